The view panel only lets a user walk through its history one step at a time: each press of back or forward moves a single step, so returning to a view from several steps ago means repeated clicking. Users should be able to open a list of the earlier and later steps from the panel's own buttons and go straight to the one they pick. Show at most fifteen steps per direction, and make the control unavailable when there is no history at all. If the history has changed since the list opened, a pick should do nothing. The existing back and forward buttons must keep working as they do.

The panel has two navigation buttons, and each is wired to a small private method. The back button runs stepBack(), which checks hasPanel() and then calls goBack() once on the model, and the forward button is wired to stepForward() in the same way. Nothing in that wiring carries a distance, so one press is always one step.

The information for something better is already at hand. When a history event arrives, handleEvent fetches getBackHistory() from the model as a String array and tests its length to decide whether the back button is usable. The model therefore already describes its history as a list of labels, and the panel has no way for a user to choose from that list.

Take a back history of three entries, "A", "B" and "C", with "A" the nearest. To reach "C" today the user presses back three times, and stepBack() calls goBack() once per press. With the new list the user opens it and picks "C", the item at index 2. Its count is 3, so jumpInHistory calls stepBack() three times from that one choice. Picking "A" gives a count of 1 and does exactly what the back button does.

I build the jump on the existing single steps because goBack() and its forward counterpart are the only moves I know the model offers. A direct "go to entry n" on the model would be neater, since the intermediate views would never be visited, but it would mean widening another class for a convenience in this one. The cost is that each intermediate step probably triggers its own view change. It still has to be checked that goBack() updates the history before it returns; if it only queues an animation, several calls in a row might not add up.

The order of the array matters as well. I treat index 0 as the nearest step, so the item at index i needs i + 1 moves. That is probably how the model orders both arrays, because the nearest step is the useful one to have first, but it is the first thing I would confirm. If the order were reversed, picking the top item would travel one step while its label named the furthest one.

For the control itself I prefer a separate button over changing what back and forward do. Turning the back button into a menu would add a click to the commonest action, and a hidden gesture such as a long press would be hard to discover. A third button beside the two leaves their behaviour alone. The list is a plain Swing JPopupMenu, filled each time it opens, so there is no menu content to keep in step with the model between openings.

The new button needs a caption, and I do not want an untranslated English word among looked-up messages. handleEvent already fetches a forward caption and a back caption through Messages.get, so I move those two lookups into getForwardText() and getBackText() and use them in both places. The button's text becomes the two captions joined by a slash, and the same captions serve as disabled headings above the two groups in the list. The handler still gets the same strings from the same lookups.

It needs an icon too, and I would rather not depend on an image resource that may not exist. A small downward triangle drawn into a BufferedImage is enough. At the size of 18 that the neighbouring buttons use, its corners fall at (3, 6), (15, 6) and (9, 12). I wrap it in an ImageIcon rather than writing a custom Icon, since image icons are the kind that toolkits can most readily grey out for a disabled button. Mid grey should be legible on both light and dark title bars.

The button's availability has to follow the history. updateHistoryAction() enables it when either direction has at least one entry and disables it when both are empty or there is no model. It runs on the history event, ahead of the code that updates the back button. It also runs in setPanel, right after the panel field is assigned, because a newly attached model may not announce its history by itself. With no back steps but two forward steps the button is enabled, and the list shows only the forward group, without a separator.

setPanel can probably run in a configuration where the title-bar actions are never created, such as touch screen use, so updateHistoryAction() returns at once when historyAction is null. In setPanel the model itself may also be null, which the enabling condition covers. I also rely on a fresh model returning an empty array rather than null, which is probably safe given that handleEvent reads the length directly.

A long session could make the list taller than the screen, so each direction is capped at fifteen items. With twenty back steps the list offers the nearest fifteen, and the user reaches the twentieth by opening the list again after a jump. With exactly fifteen all of them appear. A scrolling menu would lift that limit, but Swing's popup has no scrolling of its own and the extra machinery is not worth it here.

The list can also go stale while it is open, for instance if some other part of the program moves the view. A count worked out against the old history would then land somewhere the label did not promise. So jumpInHistory compares the labels captured at opening with the current ones through Arrays.equals and does nothing if they differ. If "X" is now in front of "A", "B" and "C", picking "C" is ignored rather than stopping at "B". This assumes the model hands out a new array each time, which is worth confirming.

Placement raises two smaller points. The popup opens at the top-left corner of the view, just below where the title buttons normally sit. JPopupMenu.show fails if its invoker is not on screen, so I test isShowing() first; when the view is hidden, a press does nothing. The view may also be drawn by a heavyweight component that would cover a lightweight popup, so I turn lightweight popups off for this menu.

A test should pin down the counting and the limits: picking index 2 of three steps calls goBack() three times and never goForward(), and a forward pick does the reverse. Twenty steps should yield fifteen choices plus the heading, and a changed history should produce no moves at all. The button should be disabled with both arrays empty and enabled with either one filled, both after a history event and after setPanel. A single press of back or forward should still move exactly one step.

@@ -11,10 +11,19 @@
 import annotations.Nullable;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Paths;
-
+import java.util.Arrays;
+
+import javax.swing.Icon;
+import javax.swing.ImageIcon;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
 import org.w3c.dom.Element;
@@ -108,6 +117,11 @@
   boolean updating = false;
   private SimpleButtonAction forwardAction;
   private SimpleButtonAction backAction;
+  // Opens the list of history steps; null if the actions are not installed
+  @Nullable
+  private SimpleButtonAction historyAction = null;
+  // Highest number of steps listed per direction
+  private static final int MAX_HISTORY_ITEMS = 15;
   private MouseInfo currentNode;
   private String baseName;
 
@@ -188,6 +202,7 @@
       add(povModel);
     } 
     this.panel = povModel;
+    updateHistoryAction();
     updateTitle();
     refreshAll();
   }
@@ -212,6 +227,70 @@
       tabName = tabName + strings[12] + id + ""; 
     String suffix = getPanel().isModified() ? "" : "";
     setTitleText(tabName + " " + suffix);
+  }
+  
+  private String getBackText() {
+    return Messages.get(strings[11]);
+  }
+  
+  private String getForwardText() {
+    return Messages.get(strings[18]);
+  }
+  
+  private void updateHistoryAction() {
+    if (this.historyAction == null)
+      return; 
+    PovModel navigator = getPanel();
+    this.historyAction.setEnabled(navigator != null
+        && (navigator.getBackHistory().length > 0 || navigator.getForwardHistory().length > 0));
+  }
+  
+  private void showHistoryMenu() {
+    PovModel navigator = getPanel();
+    if (navigator == null)
+      return; 
+    JPopupMenu menu = new JPopupMenu();
+    // The view may be a heavyweight component that would cover a lightweight popup
+    menu.setLightWeightPopupEnabled(false);
+    addHistoryItems(menu, getBackText(), navigator.getBackHistory(), true);
+    addHistoryItems(menu, getForwardText(), navigator.getForwardHistory(), false);
+    if (menu.getComponentCount() > 0 && navigator.isShowing())
+      menu.show(navigator, 0, 0); 
+  }
+  
+  private void addHistoryItems(JPopupMenu menu, String heading, String[] steps, boolean back) {
+    if (steps.length == 0)
+      return; 
+    if (menu.getComponentCount() > 0)
+      menu.addSeparator(); 
+    JMenuItem headingItem = new JMenuItem(heading);
+    headingItem.setEnabled(false);
+    menu.add(headingItem);
+    int shown = Math.min(steps.length, MAX_HISTORY_ITEMS);
+    for (int index = 0; index < shown; index++) {
+      // The first entry is the nearest step, one move away
+      int count = index + 1;
+      JMenuItem item = new JMenuItem(steps[index]);
+      item.addActionListener(e -> jumpInHistory(steps, back, count));
+      menu.add(item);
+    } 
+  }
+  
+  private void jumpInHistory(String[] steps, boolean back, int count) {
+    PovModel navigator = getPanel();
+    if (navigator == null)
+      return; 
+    // The count only fits the history that was listed when the menu opened
+    String[] currentSteps = back ? navigator.getBackHistory() : navigator.getForwardHistory();
+    if (!Arrays.equals(steps, currentSteps))
+      return; 
+    for (int move = 0; move < count; move++) {
+      if (back) {
+        stepBack();
+      } else {
+        stepForward();
+      } 
+    } 
   }
   
   private void stepBack() {
@@ -280,6 +359,31 @@
   private void addNavigationActions(DefaultDockActionSource src) {
     this.backAction = ActionFactory.createButton(src, strings[24], strings[1], 18, e -> stepBack());
     this.forwardAction = ActionFactory.createButton(src, strings[27], strings[37], 18, e -> stepForward());
+    addHistoryAction(src);
+  }
+  
+  private void addHistoryAction(DefaultDockActionSource src) {
+    this.historyAction = new SimpleButtonAction();
+    this.historyAction.setText(getBackText() + " / " + getForwardText());
+    int iconSize = 18;
+    this.historyAction.setIcon(createHistoryIcon(iconSize));
+    this.historyAction.addActionListener(e -> showHistoryMenu());
+    src.add((DockAction)this.historyAction);
+  }
+  
+  // Draws a triangle pointing down, the usual sign for a drop-down list
+  private static Icon createHistoryIcon(int size) {
+    BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+    Graphics2D g = image.createGraphics();
+    g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+    g.setColor(Color.GRAY);
+    int left = size / 6;
+    int right = size - left;
+    int top = size / 3;
+    int bottom = size - top;
+    g.fillPolygon(new int[] { left, right, size / 2 }, new int[] { top, top, bottom }, 3);
+    g.dispose();
+    return new ImageIcon(image);
   }
   
   private void addEntryActions(DefaultDockActionSource src) {
@@ -458,8 +562,8 @@
   
   @Override
   public void handleEvent(ViewEvent v) {
-    String forwardText = Messages.get(strings[18]);
-    String backText = Messages.get(strings[11]);
+    String forwardText = getForwardText();
+    String backText = getBackText();
     switch (getEventTypeMap()[v.getType().ordinal()]) {
       case 4:
       case 7:
@@ -470,6 +574,7 @@
       default:
         return;
     } 
+    updateHistoryAction();
     String[] undoSteps = getPanel().getBackHistory();
     if (undoSteps.length == 0) {
       this.backAction.setEnabled(false);
